The handle's two icon-preparation paths, used when the handle is refreshed and when it is first built, repeat the same logic. Both pick the normal or alternate drawable, update isHidden under auto-hide, mirror on the right edge and tint white. A fix to one copy can silently miss the other. The choice should live in one place, and each path should keep exactly its current results.

Today updateIcon and animateIcon each open with the same fourteen-line sequence. They start currentIcon at normalDrawable. When settings.autoHide is on, they set isHidden to !show and switch to alternateDrawable if hidden. With auto-hide off, they switch to alternateDrawable when show is false. Then they mirror the drawable through DrawableUtils.mirror when settings.location is 0 and tint it white through DrawableUtils.tint. Only after that do the two diverge. updateIcon applies settings.handleAlpha and hands off to animateScale. animateIcon cancels the current animator, sets the pivot and image directly and runs its 1-to-1 animation. The duplication is the cause of the awkwardness. The rule for which drawable means "hidden", and the edge that gets mirrored, are written twice, and only updateIcon carries the comment explaining that location 0 is the right edge.

I want a single private method that takes show and returns the prepared drawable, with the isHidden side effect kept inside it. Both callers then assign its result to currentIcon. I prefer returning the drawable over having the helper write currentIcon itself. That keeps the assignment visible at each call site, where the field's later readers live: animateScale, and the end listeners that read currentIcon. I also considered folding the alpha step in behind a flag. I reject that, because the animateIcon javadoc states it deliberately skips handleAlpha. A boolean parameter would only hide that difference, whereas leaving setAlpha in updateIcon keeps it obvious. The wider option of merging the two methods entirely is also wrong here, since their animation halves genuinely differ.

Ordering matters. In animateIcon, currentAnimator.cancel() runs after the drawable is prepared, and cancel fires the previous animator's end listener, which reads currentIcon. The helper runs and its result is stored before that cancel, so the listener sees the same final drawable as now. The same holds in updateIcon, where animateScale cancels only after setAlpha. The one behavioural nuance is that currentIcon no longer passes through intermediate values such as the untinted or unmirrored drawable. Nothing else runs between those steps on this thread, so nothing observes the difference. isHidden is still written exactly when settings.autoHide is on, and still only from show.

As an example, take auto-hide on, show false, location 0 and handleAlpha 0.5. Both before and after, isHidden becomes true and currentIcon becomes the alternate drawable, mirrored and tinted white. In updateIcon its alpha is then set to (int)(0.5 * 255) = 127. With auto-hide off, show true and location 1, isHidden is untouched both before and after. The icon is the normal drawable, unmirrored and tinted white. The constructor's call through animateIcon gives the same drawable without any alpha change.

No caller outside the class is affected, because the helper is private and both existing signatures stay. A test should pin down isHidden and the drawable choice for each combination of autoHide and show after refreshHandle or suspend. It should also check that the alpha is applied only on the updateIcon path.

@@ -281,23 +281,31 @@
      * 127.
      */
     final void updateIcon(final boolean show) {
-        currentIcon = normalDrawable;
+        currentIcon = prepareIcon(show);
+        currentIcon.setAlpha((int) (settings.handleAlpha * 255));
+        animateScale(show);
+    }
+
+    /**
+     * Picks the normal or alternate drawable for show, updating isHidden when auto-hide is on,
+     * then mirrors it on the right edge and tints it white. Alpha is left to the caller.
+     */
+    private Drawable prepareIcon(final boolean show) {
+        Drawable icon = normalDrawable;
         if (settings.autoHide) {
             isHidden = !show;
             if (isHidden)
             {
-                currentIcon = alternateDrawable;
+                icon = alternateDrawable;
             }
         } else if (!show) {
-            currentIcon = alternateDrawable;
+            icon = alternateDrawable;
         }
         // location 0 is the right edge, so the drawable is mirrored there
         if(settings.location==0){
-        	currentIcon =  DrawableUtils.mirror(context.getResources(), currentIcon);
-        }
-        currentIcon= DrawableUtils.tint(context.getResources(), Color.WHITE, currentIcon);
-        currentIcon.setAlpha((int) (settings.handleAlpha * 255));
-        animateScale(show);
+        	icon =  DrawableUtils.mirror(context.getResources(), icon);
+        }
+        return DrawableUtils.tint(context.getResources(), Color.WHITE, icon);
     }
 
     /**
@@ -306,20 +314,7 @@
      * sets currentIcon again and resets the scale. Only the constructor calls it.
      */
     private void animateIcon(final boolean show) {
-        currentIcon = normalDrawable;
-        if (settings.autoHide) {
-            isHidden = !show;
-            if (isHidden)
-            {
-                currentIcon = alternateDrawable;
-            }
-        } else if (!show) {
-            currentIcon = alternateDrawable;
-        }
-        if(settings.location==0){
-        	currentIcon =  DrawableUtils.mirror(context.getResources(), currentIcon);
-        }
-        currentIcon= DrawableUtils.tint(context.getResources(), Color.WHITE, currentIcon);
+        currentIcon = prepareIcon(show);
         if (currentAnimator != null) {
             currentAnimator.cancel();
         }
